When a field check fails, the form can end up showing less than the result knew, and nothing records why. A failed check with no message only marks the field. A failed password check can leave rules neutral, either because it failed for some other reason or because it carries no status for a rule being displayed. On screen these cases look like a rule that was simply never checked. Please make each of them traceable in the device log, without ever writing anything the user typed. What the form displays must stay exactly as it is.

Two functions here turn a check result into something a form can draw, and both drop information silently. fieldError returns FieldError.Text for any ValidationResult.Invalid, and when messageRes is null the text is the empty string. passwordRuleItems reads the status of each rule out of the error with a safe cast and a lookup, and any miss on that path becomes RuleStatus.UNCHECKED. The same value also comes from the else branch, where there is no failed check at all. The output therefore cannot tell "not checked yet" from "checked, failed, and we had nothing to say about this rule".

The fallbacks themselves look deliberate: a field that is only marked is a documented outcome, and a neutral rule is a sensible default. I don't want to turn them into exceptions or different texts. The set-new-password screen reads the text out of FieldError.Text and also passes FieldError.None, so both shapes have to stay. The gap is only that nobody can find out afterwards which fallback was taken, so the right tool is a log line at the point where the information is lost.

The two password cases deserve different levels. A check that fails with some other kind of error is probably ordinary, for instance when the field is empty, so a debug line is enough. A password-rules error that lacks a status for a rule on display means the validator and the displayed rules disagree, which is most likely a configuration or coding mistake, so that one is a warning naming the rules. The marked-only field is documented behaviour and stays at debug.

Take a failed check whose password-rules error holds only LENGTH as FAILURE, with LENGTH and UPPER on display. Today the list pairs LENGTH with FAILURE and UPPER with UNCHECKED, and that is the end of it. With the new code the list is the same, and a warning says "Failed check has no status for password rules: [UPPER]", assuming the requirement prints as its name. If instead the error is of another kind, both rules come back UNCHECKED as now, and a single debug line gives the class name of that error rather than one line per rule.

What gets written matters on a password form. I can't assume that an error's toString is free of the entered value, so I log only the simple class name, or "none" when there is no error object. The warning lists requirement types, never the input. The helper that produces the name takes Any?, which keeps it indifferent to how the error property is typed.

fieldError is composable, so a direct log call in its body would repeat on every recomposition. I put it in a LaunchedEffect keyed on the error's class name, which logs when the unexplained state appears and again if the kind changes. passwordRuleItems is a plain function and has no such hook; it logs once per call that hits a fallback, so a caller that invokes it during composition may see repeats. Making it composable to avoid that would break ordinary callers, and remembering the last message in global state is not worth it for a diagnostic.

Tests should pin that the returned values do not move: null still gives FieldError.None, a failed check with a null messageRes still gives an empty FieldError.Text, and the partial map above still gives FAILURE and UNCHECKED. A case where every displayed rule has a status should log nothing, and so should NavigationSuccess. One thing still has to be checked: local JVM tests that reach passwordRuleItems with such a result will now call android.util.Log, which needs default return values enabled in the unit test options or a fake of the class.

@@ -1,12 +1,17 @@
 package unnamed
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.pelvevan.app.R
+
+/** The log tag for checks whose outcome the form cannot fully show. */
+private const val FIELD_ERROR_TAG = "FieldError"
 
 /** What a form field shows under it: nothing, or an error [Text]. */
 sealed interface FieldError {
@@ -20,8 +25,20 @@
  * marked) when there is none; nothing unless the check failed.
  */
 @Composable
-fun fieldError(result: ValidationResult?, @StringRes messageRes: Int?): FieldError =
-    if (result is ValidationResult.Invalid) FieldError.Text(messageRes?.let { stringResource(it) }.orEmpty()) else FieldError.None
+fun fieldError(result: ValidationResult?, @StringRes messageRes: Int?): FieldError {
+    if (result !is ValidationResult.Invalid) return FieldError.None
+    if (messageRes == null) {
+        val kind = errorKind(result.error)
+        // In an effect, so that recompositions do not repeat the line.
+        LaunchedEffect(kind) {
+            Log.d(FIELD_ERROR_TAG, "Field marked without a message, error: $kind")
+        }
+    }
+    return FieldError.Text(messageRes?.let { stringResource(it) }.orEmpty())
+}
+
+/** The class name of [error] for the log; never its content, which may hold what the user typed. */
+private fun errorKind(error: Any?): String = error?.javaClass?.simpleName ?: "none"
 
 /** Each of [rules] with how the new password's check [result] found it. */
 fun passwordRuleItems(result: ValidationResult?, rules: PasswordRules): List<Pair<PasswordRequirement, ValidationError.RuleStatus>> =
@@ -32,7 +49,24 @@
                 ?: ValidationError.RuleStatus.UNCHECKED
             else -> ValidationError.RuleStatus.UNCHECKED
         }
+    }.also { logUnmatchedRules(result, rules) }
+
+/**
+ * Logs why a failed check [result] says nothing about some of [rules]: it failed for another
+ * reason, or its error has no status for them.
+ */
+private fun logUnmatchedRules(result: ValidationResult?, rules: PasswordRules) {
+    if (result !is ValidationResult.Invalid) return
+    val statuses = (result.error as? ValidationError.PasswordRules)?.rules
+    if (statuses == null) {
+        Log.d(FIELD_ERROR_TAG, "Password rules left unchecked, error: ${errorKind(result.error)}")
+        return
     }
+    val missing = rules.items.map { it.type }.filter { statuses[it] == null }
+    if (missing.isNotEmpty()) {
+        Log.w(FIELD_ERROR_TAG, "Failed check has no status for password rules: $missing")
+    }
+}
 
 /** The password rules, one row each, in the colour of its status. */
 @Composable
